The stocktake list content packs two unrelated screen bodies into one long method and tells them apart by a bare number. Each body unpacks the composer and flags for itself, the list body asks the activity for its view model twice in a pass, and leftovers such as an unused flags local and an icon stored under the name "modifier" mislead the reader. Please restructure it so the list body stands on its own and the shared setup exists once. What appears on screen, the composition keys, and how the activity creates the content must stay as they are.

The class is one two-argument lambda that serves as two different composables. With index 0 it draws the list or the offline placeholder followed by the progress dialog, and with any other index it draws the scaffold around that. Both bodies sit inline in invoke, under a switch on caseIndex, so someone who wants to change the offline behaviour first has to work out which number means what and where one body stops.

The duplication makes this worse. Each branch casts p1 to a Composer and pulls the flags out of p2 with the same two lines. Within the list body, getViewModel is called once in the connected branch, once in the offline branch and once more ahead of the progress dialog, so any single pass fetches it twice. Every one of those variables is called model, and nothing tells a reader whether they are meant to be the same object.

Two small things actively mislead. Both bodies copy StocktakeListActivity.DEFAULT_FLAGS into a local named defaultFlags that nothing after it uses, which suggests the flags influence the calls below when they do not. In the scaffold body the result of defaultBackIcon, an ImageVector, is held in a variable named modifier, a word that means something quite different in Compose. I want both gone, because a restructuring that carries them along leaves the confusing parts in place.

My approach is to move the list body into a private method, composeListBody, that takes the composer, and to leave invoke in charge of unpacking arguments, the skip check and choosing a body. The method fetches the view model once at the top and hands it to whichever of StocktakeListScreen or EmptyPlaceholder applies, then to ProgressDialog. The index gets a name, LIST_BODY, used both in the switch label and where the scaffold builds its nested instance, so the two places that must agree on the number now share it.

The obvious alternative is two separate lambda classes, which would remove the index altogether. I decide against it because the activity creates this class with the index 1, and that call has to keep compiling and keep producing the scaffold. The public constructor and the caseIndex field therefore stay. I also keep the default label rather than adding a strict case for 1: today every index other than 0 gives the scaffold, and narrowing that would be a change in behaviour nobody asks for. A comment on the constant records the rule.

I also consider pulling the scaffold body out into a method of its own for symmetry. It is mostly one call with its arguments prepared just above, and it reads acceptably where it is once the setup is hoisted. Moving it would re-indent a good deal of code for little gain, so the list body, which has real branching, is the one that earns a method. The skip check likewise stays in each case: folding it into one early return would mean reshaping both branches, and the condition is short.

What must not move is anything the Compose runtime sees. The replace-group keys -2003108319 and -2003108197 still wrap the same calls, the progress dialog still comes after the closed group, and the composable lambda keeps its key 564796677. A plain private method opens no group of its own, so the sequence of composer calls is the same as when the code was inline. Fetching the view model takes no composer argument, so doing it ahead of the group should not touch the slot table either.

There is one ordering difference worth naming. The view model is now obtained before connectivity is read, where at present the connection check comes first. I expect getViewModel to hand back the same instance for the life of the activity, as is usual for an activity's view model, so this is probably unobservable. It is still worth a quick check that the getter has no side effect. Dropping the read of DEFAULT_FLAGS is harmless, since the value goes nowhere and the activity's class is already initialised by the time an instance reaches this code.

Take index 0 with flags 3, connected. The mask gives 3 & 0xb = 3, which is not 2, so the body composes. The present lines open group -2003108319, fetch the view model, draw the list screen, close the group, fetch the view model again and draw the dialog. The new lines fetch it once, then open the same group, draw the same screen, close the group and draw the same dialog. Offline, the only difference is the placeholder under -2003108197, again with one fetch instead of two.

Now take flags 6 with a composer that reports skipping. The mask gives 6 & 0xb = 2, so the condition is false and skipToGroupEnd runs, before and after alike, and for either index. No view model is fetched on that path in either version, because composeListBody is called only inside the composing branch. With index 1 and flags 3 the default label still catches the call, and the scaffold receives the same title, icon, colour and model, with the icon now passed under the name backIcon.

A test should pin the sequence rather than the structure. With a fake or recording composer, it would check that index 0 draws the list screen when connected and the placeholder when not, with the dialog following in both, and that the group keys match today's. It should check that index 1 still reaches the scaffold, and that a masked value of 2 with skipping on leads to skipToGroupEnd alone. Counting one getViewModel call per composed list pass is the single assertion that fails now and holds afterwards. The header comment also changes, so that it names the new method and the constant instead of a raw index.

@@ -1,10 +1,10 @@
 /*
  * Builds the stocktake list activity's Compose UI as a two-argument lambda whose caseIndex picks
  * one of two bodies. The default body draws a scaffold with a title, a back icon and a remembered
- * click handler. Its content is a composable lambda wrapping a new instance with index 0. That
- * index-0 body shows either the list screen or an empty placeholder, depending on connectivity,
- * and then the progress dialog. Both bodies skip to the group end when the masked flags equal 2
- * and the composer is skipping.
+ * click handler. Its content is a composable lambda wrapping a new instance with index LIST_BODY.
+ * That body, drawn by composeListBody, shows either the list screen or an empty placeholder,
+ * depending on connectivity, and then the progress dialog. Both bodies skip to the group end when
+ * the masked flags equal 2 and the composer is skipping.
  */
 package stocktake.ui;
 
@@ -20,6 +20,10 @@
 import com.norvirix.twics.inventorymanager.R;
 
 public final class StocktakeListContent extends Lambda implements Function2 {
+    // Index of the body drawn inside the scaffold. Every other index, such as the 1 passed by the
+    // activity, draws the scaffold itself.
+    private static final int LIST_BODY = 0;
+
     public final StocktakeListActivity activity;
     public final int caseIndex;
 
@@ -33,33 +37,13 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         StocktakeListActivity activity = this.activity;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int flags = ((Number) p2).intValue();
 
         switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-
+            case LIST_BODY: {
                 if ((flags & 0xb) != 2 || !composer.getSkipping()) {
-                    int defaultFlags = StocktakeListActivity.DEFAULT_FLAGS;
-                    // Connectivity is read once per pass. Each outcome has its own replace-group
-                    // key, so switching between connected and offline swaps the group instead of
-                    // reusing the other branch's slots.
-                    if (activity.getConnectionLiveData().isConnected()) {
-                        composer.startReplaceGroup(-2003108319);
-                        StocktakeListViewModel model = (StocktakeListViewModel) activity.getViewModel();
-                        StocktakeListComponentsKt.StocktakeListScreen(model, composer, 8);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-2003108197);
-                        StocktakeListViewModel model = (StocktakeListViewModel) activity.getViewModel();
-                        StocktakeListComponentsKt.EmptyPlaceholder(model, composer, 8);
-                        composer.endReplaceGroup();
-                    }
-
-                    StocktakeListViewModel model = (StocktakeListViewModel) activity.getViewModel();
-                    // Drawn after either branch, whatever the connection state, so the progress
-                    // dialog is present in both.
-                    StocktakeListComponentsKt.ProgressDialog(model, composer, 8);
+                    composeListBody(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,12 +51,9 @@
             }
 
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-
                 if ((flags & 0xb) != 2 || !composer.getSkipping()) {
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stocktake_list_content_title, composer, 0);
-                    androidx.compose.ui.graphics.vector.ImageVector modifier = app.utils.SyncScheduler.defaultBackIcon();
+                    androidx.compose.ui.graphics.vector.ImageVector backIcon = app.utils.SyncScheduler.defaultBackIcon();
                     long iconColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.simple_text_content_j_r, composer, 0);
 
                     // Remembers the click handler unless the activity changed.
@@ -92,13 +73,12 @@
                     Function0 onClick = (Function0) clickHandler;
                     composer.endReplaceGroup();
 
-                    int defaultFlags = StocktakeListActivity.DEFAULT_FLAGS;
                     StocktakeListViewModel model = (StocktakeListViewModel) activity.getViewModel();
 
-                    // The content argument wraps a new StocktakeListContent with index 0, so the
-                    // list body composes inside the scaffold.
-                    ScreenScaffold.screenScaffold(title, modifier, iconColor, onClick, model, null, null,
-                        (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 564796677, true, new StocktakeListContent(activity, 0)),
+                    // The content argument wraps a new StocktakeListContent with index LIST_BODY,
+                    // so the list body composes inside the scaffold.
+                    ScreenScaffold.screenScaffold(title, backIcon, iconColor, onClick, model, null, null,
+                        (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 564796677, true, new StocktakeListContent(activity, LIST_BODY)),
                         composer, 12615680, 96);
                 } else {
                     composer.skipToGroupEnd();
@@ -107,4 +87,25 @@
             }
         }
     }
+
+    private void composeListBody(androidx.compose.runtime.Composer composer) {
+        // One view model serves everything drawn in the same pass.
+        StocktakeListViewModel model = (StocktakeListViewModel) activity.getViewModel();
+
+        // Connectivity is read once per pass. Each outcome has its own replace-group key, so
+        // switching between connected and offline swaps the group instead of reusing the other
+        // branch's slots.
+        if (activity.getConnectionLiveData().isConnected()) {
+            composer.startReplaceGroup(-2003108319);
+            StocktakeListComponentsKt.StocktakeListScreen(model, composer, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2003108197);
+            StocktakeListComponentsKt.EmptyPlaceholder(model, composer, 8);
+            composer.endReplaceGroup();
+        }
+
+        // Drawn after either branch, so the progress dialog is present in both.
+        StocktakeListComponentsKt.ProgressDialog(model, composer, 8);
+    }
 }
